After the user confirms a Board creation, the screen can go quiet. The dialog closes, and if the attempt is abandoned on the way, nothing says so. The user cannot tell a request that never left from one that was sent and whose answer was dropped, yet that decides whether creating again risks a duplicate. The screen should show that a confirmed creation is in progress. When it ends early, the screen should say whether it was sent and whether it is still tracked locally. Releasing that tracking should clear the message. Nothing may be resent.

Once the user confirms, write() sets state.busy, clears state.error and state.notice, and closes the dialog. From then on, the only trace of the attempt is whatever the coroutine writes to state before it returns. Several of its exits write nothing at all, so the screen can go from a confirmed request back to an ordinary page without a word.

The plainest case is the mismatch check. After the fresh index read, one condition joins two different questions: whether the work is still current, and whether matchesNativeBoardCreateSource still accepts the command. If either fails, the coroutine returns, and the comment above it admits that the attempt ends without an error message. The user has just pressed a button that promises to create a Board, and this result looks the same as a refresh.

The case that matters more comes after the post. When api.executeNativeBoardCreate has returned but stillCurrent is false, the response is discarded with a bare return. At that point the server may well have created the Board. The finally block only sets state.busy to false, so the user gets the same silence as for a request that never left the device. Those two situations call for opposite behaviour: one is safe to review again, while the other may produce a duplicate.

There is also a narrow third state. state.capture(command) runs before the switch to Dispatchers.IO, and the last stillCurrent check runs inside that block. If the check fails there, the block yields null and nothing is sent, but the command is already retained as the original. A message that only says "not sent" would leave the user wondering why the request is still listed as tracked, so this state needs its own wording.

I want one value that always describes what would be true if the coroutine stopped right now. A local ending starts as UNSENT, becomes MISMATCHED on the failed match, HELD after the capture and SENT immediately before the call. It becomes null once a current response is in hand, because the acknowledged and unconfirmed branches that follow set their own text. The finally block then publishes the ending if one is left. The alternative is a message at each return, but that is easy to miss when a new return appears, and it does not cover cancellation, which reaches finally without passing any return.

The order around the call is deliberate. Setting SENT after executeNativeBoardCreate returns would be wrong, because a failure or cancellation while the call is blocked would still report HELD and claim that nothing was sent. Setting it before the call errs in the safe direction: the text says that the outcome is unknown, which is true as soon as the request may have reached the network. The assignment happens on an IO thread and finally reads it afterwards, but withContext orders the two, so a plain local variable is enough.

I put these texts in state.notice and leave state.error alone. A failed readSource probably sets an error of its own, and overwriting that would hide the cause; with a separate notice the user gets both the reason and the fact that nothing was sent. An error also probably influences whether the screen starts its next read by itself, and I don't want an abandoned attempt to change that. Whether a later read leaves notice in place still has to be checked, since that is what lets the message survive a return to the foreground.

Take an attempt with atStart at 5, where state.generation rises to 6 while the post is running. Under the present lines the response arrives, stillCurrent returns false, the coroutine returns, busy becomes false, and notice is still the null set at the beginning. Under the new lines the response is dropped in the same way, but ending is SENT, so notice says that the creation was sent, that its response was not used and that it stays tracked locally. It also warns that creating again may duplicate the Board.

Now take an attempt that stays current but whose command is rejected by matchesNativeBoardCreateSource. Today both error and notice stay null after this exit. With the change, error is still null, while notice says that the creation was not sent because the Board read just before sending no longer matches it. applySource and capture are not reached in either version, so no retained request is left behind by this path.

I considered accepting a late response when only the generation has moved, since a valid receipt is valuable for finding the Board again. That would mean calling state.acknowledge for a screen that is no longer current, and possibly after access has changed, and I would have to establish how the state treats that first. Reporting the dropped response honestly solves the problem in the task without loosening the currency rule. The post is still made at most once per confirmation.

The time before the end deserves a line too. The status area has cases for missing authorization, for state.loading and for a required read, but none for state.busy, so the profile check, the index read and the post all run without any status text. I add a busy case after the authorization case. It covers the required-read text while the write is running, which is reasonable because that text asks for something the user has to wait for anyway. The comment on the order of the cases has to mention it.

The new notices for HELD and SENT refer to local tracking, so they become false once the user releases that tracking. The release button therefore clears state.notice before it calls state.release(proof). I do it in that order so that any message the release itself may set is not wiped. The call, the closing of the dialog and the new read keep their sequence.

The texts name neither the Board title nor the actor. The state object probably outlives one composition, and a generic sentence is harmless if it shows up later, whereas request details would need an actor check. The notice is probably rendered only while access is authorized, so an attempt that ends because access is lost shows the access message first. I leave that rule as it is, and I also leave the existing error texts alone, even where one of them may say in its own words that nothing was sent.

Tests should drive write() with a fake API and assert on state.notice and on the number of executeNativeBoardCreate calls. The cases are a mismatch with zero posts, a generation change during the index read with zero posts, and a generation change during the post with exactly one post and the SENT text. A current response with a valid receipt must still end with the acknowledgement notice, and one without a receipt must end with the unconfirmed error and no ending text. One more case should release the tracking and check that the notice is gone.

@@ -6,7 +6,8 @@
  * NativeBoardCreationState. stage() builds a command that the review dialog hands to write(),
  * which checks membership and reads the index again before one postNativeBoard. Every asynchronous
  * step re-checks the generation and access stamps taken at launch, and the busy and loading flags
- * keep reads and writes from overlapping.
+ * keep reads and writes from overlapping. A confirmed write that stops before its response is
+ * handled leaves a notice that says whether the request was sent.
  */
 package ch.forwardslash.android.ui
 
@@ -302,6 +303,10 @@
         state.fresh = false
         state.error = null
         state.notice = null
+        // Always describes what is true if the attempt stops at this point, and is null once the
+        // response branches report the outcome themselves. The finally block publishes it, so an
+        // early return or a cancellation cannot end a confirmed creation in silence.
+        var ending: NativeBoardCreateEnding? = NativeBoardCreateEnding.UNSENT
         review.value = null
         release.value = null
         scope.launch {
@@ -323,22 +328,38 @@
                     state.error = "Board write access could not be confirmed. Read the actual original workspace and Board before another change. Original requests remain retained."
                     return@launch
                 }
-                // A fresh plain read just before sending; if the command no longer matches it, the
-                // attempt ends without an error message.
+                // A fresh plain read just before sending; a read that fails or goes stale keeps
+                // the general unsent ending.
                 val source = readSource(command.actorId, null, atStart, atAccess) ?: return@launch
-                if (!stillCurrent(atStart, atAccess) || !matchesNativeBoardCreateSource(command, source)) {
+                if (!stillCurrent(atStart, atAccess)) return@launch
+                // A command that no longer matches the read gets an ending of its own, because
+                // otherwise this exit looks like an ordinary refresh.
+                if (!matchesNativeBoardCreateSource(command, source)) {
+                    ending = NativeBoardCreateEnding.MISMATCHED
                     return@launch
                 }
                 state.applySource(source)
                 // The command is captured as the retained original before posting, so it stays
                 // tracked even if the response never arrives.
                 state.capture(command)
+                ending = NativeBoardCreateEnding.HELD
                 val response = withContext(Dispatchers.IO) {
                     // The last currency check runs just before the post, which this path sends
                     // once per confirmation and never repeats.
-                    if (stillCurrent(atStart, atAccess)) api.executeNativeBoardCreate(command) else null
+                    if (stillCurrent(atStart, atAccess)) {
+                        // Set before the call, because the request may reach the server even if
+                        // the call never returns a response.
+                        ending = NativeBoardCreateEnding.SENT
+                        api.executeNativeBoardCreate(command)
+                    } else {
+                        null
+                    }
                 } ?: return@launch
+                // A response for an outdated screen or access is dropped, and the SENT ending
+                // tells the user that the outcome is unknown.
                 if (!stillCurrent(atStart, atAccess)) return@launch
+                // The response is current, so the branches below set the notice or the error.
+                ending = null
                 if (response.status == 401) onSessionExpired()
                 state.sourceResponse(response)
                 val receipt = parseNativeBoardCreateReceipt(response, command)
@@ -352,6 +373,9 @@
                             ?: "The original creation is unconfirmed. It will not be resent; review actual tenant Boards for explicit local tracking release."
                 }
             } finally {
+                // A remaining ending goes to the notice and not to the error, so that an error set
+                // on the way out still shows its cause next to it.
+                ending?.let { state.notice = it.notice }
                 // busy is cleared on every exit, but fresh stays false, so another read must
                 // finish before a new stage.
                 state.busy = false
@@ -455,9 +479,11 @@
         }
         item {
             when {
-                // The first matching case wins: the authorization message hides the loading text,
-                // which hides the required-read notice.
+                // The first matching case wins: the authorization message hides the progress of a
+                // confirmed creation, which hides the loading text, which hides the required-read
+                // notice.
                 !state.authorized -> Text("Board/task access is inconclusive. Return and sign in again before relying on action visibility.")
+                state.busy -> Text("Checking and sending the confirmed Board creation")
                 state.loading -> Text("Reading actual tenant Boards")
                 state.requiredRead != null -> Text("Affected original read required")
             }
@@ -570,6 +596,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     if (releaseStillCurrent(current, proof)) {
+                        // A notice about the retained request no longer holds once its tracking is
+                        // released.
+                        state.notice = null
                         // Tracking is cleared before the dialog closes, and a new read then starts
                         // from the cleared state.
                         state.release(proof)
@@ -593,6 +622,33 @@
     }
 }
 
+// How a confirmed creation ended when it stopped before its response was handled. The texts name
+// neither the Board nor the actor, because the notice may be shown after the screen was left.
+private enum class NativeBoardCreateEnding(val notice: String) {
+    // Stopped during the membership check or the index read; nothing was captured or sent.
+    UNSENT(
+        "The confirmed Board creation was not sent. Review it again after a new read.",
+    ),
+
+    // The read just before sending completed, but the confirmed command no longer fits it.
+    MISMATCHED(
+        "The confirmed Board creation was not sent because the Board read just before sending no longer matches it. " +
+            "Review it again after a new read.",
+    ),
+
+    // Captured as the retained original, but the last check before the post failed.
+    HELD(
+        "The confirmed Board creation was not sent because the screen or access changed just before sending. " +
+            "It is still tracked locally; release that tracking before reviewing it again.",
+    ),
+
+    // The post was started, and no current response was handled.
+    SENT(
+        "The confirmed Board creation was sent, but its response was not used because the screen or access changed. " +
+            "Its outcome is unknown and it stays tracked locally. It will not be resent; creating again may duplicate it.",
+    ),
+}
+
 // The creation screen's render check, shared with its parts (OpenBoardAction).
 internal fun rendered(
     gate: NativeBoardCreateRenderGate, render: NativeBoardCreatePresentation,
